The course list can be corrupted when a refresh overlaps a page load. If a load more is still in flight when the user refreshes, its late answer is treated as page 1. It wipes the fresh rows and leaves behind that page's sort_code and time. If load more fires while a refresh is still waiting, the refresh's answer gets appended to the old cards, and page 2 goes out without a sort_code. A refresh should win outright: earlier answers should no longer touch the list, and paging should wait until the refreshed first page has arrived.

Today the page number lives in one field. onRefresh sets pageNo to 1, clears updateFlag, removes sort_code and calls requestPage. The load-more callback does pageNo++ and calls requestPage. When an answer comes back, onPage has no idea which request it belongs to. It reads the current pageNo and treats the answer as page 1 whenever pageNo happens to be 1 at that moment. So the meaning of a response depends on what the user did after it was sent, not on what was asked for.

That creates two broken orderings. In the first, page 3 is pending (pageNo is 3) and the user refreshes, so pageNo becomes 1 and a page 1 request goes out. Suppose page 1 answers first with 10 rows, and then page 3 answers with 10 rows. Because pageNo == 1, the page 3 answer clears items, stores page 3's sort_code and time in params and updateFlag, and the list shows page 3's rows as if they were the first page. Every later load more then carries the wrong sort_code.

In the second ordering, a refresh is pending. The old cards stay visible on purpose, because rows are only cleared when page 1 arrives, so the footer can still trigger load more. That bumps pageNo to 2 and sends page 2 with sort_code already removed. The page 1 answer then arrives while pageNo is 2. It is not recognised as page 1, so nothing is cleared, no sort_code is stored, and the fresh rows are appended below the stale ones.

I want a refresh to start a new generation. A counter, refreshGeneration, is bumped in onRefresh. requestPage captures its value when it sends a request and hands it to onPage through the callback. onPage returns immediately if the captured value no longer matches. A response from before the latest refresh then changes nothing: no items, no params, no pageNo step-back, no footer or page state. That is right, because the list it belonged to has been replaced.

I considered numbering every request and keeping only the newest answer. That would also drop a legitimate page 2 answer if a page 3 request were somehow sent before it returned, and load more on its own is not the problem. Bumping the counter only on refresh keeps every load-more answer within one generation handled exactly as today.

The second ordering needs a guard on the other side. A refreshing flag is set in onRefresh and cleared by the first answer of the current generation that reaches onPage. While it is set, the load-more callback simply returns without touching pageNo. Because load more cannot start during a refresh, the only request of the current generation in flight at that point is the page 1 request. So clearing the flag after the generation check is correct whether that answer succeeds or fails. I deliberately do not call setLoadMoreState from the ignored callback. The adapter would probably redraw the footer, and depending on how it detects load more, that could fire the callback again in a loop. Instead the footer stays in its loading look until page 1's answer runs the usual adapter.setLoadMoreState(success, length > 0), which settles it one way or the other.

With the new code the first example goes differently. The page 3 answer carries generation N while the field holds N + 1, so it is dropped and the list keeps page 1's 10 rows along with page 1's sort_code. In the second example, load more during the refresh leaves pageNo at 1 and sends nothing. The page 1 answer arrives with pageNo == 1, clears the old rows, stores sort_code and time, and the next load more asks for page 2 with that sort_code.

Edge cases: the very first load goes through onRefresh from onCreateView, so refreshing is set from the start and the initial footer cannot jump ahead either. A failed page 1 still leaves the old rows and pageNo at 1 as before, and it still clears refreshing so the user is not stuck. The existing pageNo-- for failed later pages is unchanged, because those answers belong to the current generation. The callback passed to NetWorkRequest.request becomes a lambda instead of this::onPage. Since a method reference to a one-argument method fits there, the callback is probably a single-method interface taking the response string, so the lambda fits the same way. onPage is private, so its added parameter affects no other class. FindFragment keeps constructing the fragment exactly as before.

The file header comment describes the paging flow, so it gets a sentence about generations and the load-more wait. The comments on the new fields explain both. The existing comment about pageNo stepping back stays true.

A test should pin down three things. A response for page 3 delivered after onRefresh and after page 1's response leaves items, params' sort_code and updateFlag exactly as page 1 set them. A load-more callback fired between onRefresh and its answer neither changes pageNo nor sends a request. After page 1 answers, load more asks for page_pageno 2 carrying page 1's sort_code.

@@ -3,6 +3,8 @@
  * onRefresh resets paging and asks for page 1, and the adapter's load-more callback bumps pageNo
  * and asks for the next page. onPage merges each response and stores page 1's sort_code and time
  * so later requests carry them. It then sets the load-more footer and the page state.
+ * Each refresh starts a new generation: answers to requests sent before it are dropped, and load
+ * more waits until the refresh's page 1 has answered.
  */
 package com.app.huibo.activity;
 
@@ -39,6 +41,17 @@
      */
     private final List<JSONObject> items = new ArrayList<>();
     private final HashMap<String, String> params = new HashMap<>();
+    /**
+     * Bumped by every refresh; each request remembers the value it was sent under, and onPage
+     * ignores answers whose value is no longer current, so a late page from the old list cannot
+     * clear the new rows or overwrite sort_code.
+     */
+    private int refreshGeneration;
+    /**
+     * True from onRefresh until page 1 of that refresh answers; load more is held back meanwhile
+     * because later pages need the sort_code that page 1 brings.
+     */
+    private boolean refreshing;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -51,6 +64,11 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
             adapter = new FindFragmentAdapter(getActivity(), items);
             adapter.setOnLoadMoreListener(() -> {
+                // The footer keeps showing loading; page 1's answer settles it through
+                // setLoadMoreState.
+                if (refreshing) {
+                    return;
+                }
                 pageNo++;
                 requestPage();
             }, recyclerView);
@@ -70,6 +88,8 @@
     public void onRefresh() {
         pageNo = 1;
         updateFlag = "";
+        refreshGeneration++;
+        refreshing = true;
         // sort_code is dropped so page 1 goes out without it and a fresh one is taken from its
         // response.
         params.remove("sort_code");
@@ -81,10 +101,19 @@
         params.put("page_pageno", "" + pageNo);
         params.put("page_pagesize", "" + pageSize);
         params.put("updateflag", updateFlag);
-        NetWorkRequest.request(getActivity(), "course_agency", params, this::onPage);
+        final int generation = refreshGeneration;
+        NetWorkRequest.request(getActivity(), "course_agency", params,
+                response -> onPage(response, generation));
     }
 
-    private void onPage(String response) {
+    private void onPage(String response, int generation) {
+        // An answer sent before the latest refresh belongs to a list that has been replaced, so it
+        // changes neither the rows, params, pageNo nor the footer.
+        if (generation != refreshGeneration) {
+            return;
+        }
+        // Load more is held back during a refresh, so the first current answer is its page 1.
+        refreshing = false;
         boolean success = false;
         int length = 0;
         String msg = "对不起，没找到您要的信息！";
